Converting a camera frame fails badly when the frame does not match the size it claims. If the byte array is shorter than width times height, the conversion fills part of the work space and then throws a bare index exception. A non-positive or huge size fails with a negative array size or an overflowed length. A work space that is too small also fails mid-loop. Callers should instead get a clear IllegalArgumentException up front that names the size and byte count. Malformed captures would then be easy to recognise, and no time would go to half-converting them.

Today `toBitmap` takes the frame size on trust. It computes `frameSize = width * height` and decides whether chroma is present by comparing `data.length` against that size plus the interleaved V/U block. It then loops over every pixel, reading `data[row * width + col]` and writing `pixels[row * width + col]`. No step checks that the luminance plane is actually there or that `pixels` is large enough. `convertFrame` does the same: it allocates `new int[width * height]` without looking at the two numbers.

Take a 640x480 frame whose buffer holds only 1000 bytes. `frameSize` is 307200, and the chroma test needs 307200 + 2 * 320 * 240 = 460800 bytes, so `hasChroma` is false and the image should come out grey. The first row reads indices 0 to 639, and the second row fails at index 1000 with an ArrayIndexOutOfBoundsException. By then a thousand pixels have been written. The message says nothing about a frame, which is misleading for a camera pipeline.

Sizes are the other weak spot. A negative width passed to `convertFrame` gives a NegativeArraySizeException. A width and height of 46341 each make `width * height` overflow to a negative int, so the same exception comes from a size that is only large. The chroma bound has a quieter failure. Near the int limit, `frameSize + 2 * ...` can wrap around to a negative number. Then `data.length >= ...` is true, `hasChroma` turns on, and the V/U reads run past the end of the array.

I want a single validation helper, `checkFrame`, that both public entry points call before they allocate or loop. It rejects a non-positive width or height. It rejects a product that does not fit in an int, computed as `(long) width * height`. It rejects a `data` array shorter than the luminance plane. Each case throws an IllegalArgumentException whose message contains the claimed size, and the short-data case also the actual byte count. `toBitmap` also checks `pixels.length` against `frameSize`, because only that method receives a caller-supplied work space. The chroma bound becomes a long expression, so once the size check has passed the comparison can no longer wrap. With the new lines, the 1000-byte 640x480 frame fails before any pixel is touched, with "Frame of 640x480 needs 307200 luminance bytes, got 1000".

I considered padding short frames with black or clamping reads to the array, since the code already degrades gracefully from colour to grey when chroma is missing. But a frame missing part of its luminance is not a lower-quality frame. It is a mismatch between the reported size and the bytes, and a silently black bottom half would be uploaded as verification material. Failing loudly is the honest result. The grey fallback stays as it is, because luminance-only input is a documented case.

The callers keep working. `ImageAnalyzer` passes `buffer.pixels(width * height)`, which presumably returns at least that many entries, so the new work-space check does not trip there. `VerificationStepFragment` passes the capture result's data and dimensions through `convertFrame`, so a well-formed capture converts exactly as before. Width and height zero previously led to the platform rejecting `Bitmap.createBitmap`. Now they are rejected earlier, with the same exception type and a clearer message. Exceptions that used to be ArrayIndexOutOfBounds or NegativeArraySize become IllegalArgumentException. That is the intended change, and the javadoc of both methods has to say so.

The arithmetic must not move. The row offset, the `col & ~1` pairing and the YUV coefficients stay untouched, so valid frames produce identical pixels. A frame that is exactly `width * height` bytes long passes validation and takes the grey path. A frame holding the full 460800 bytes for 640x480 still takes the colour path, because the long comparison gives the same answer as the int one whenever no overflow is possible.

Tests should cover several cases. A full NV21 frame should give the same colours as before, and a luminance-only frame should stay grey. Width or height of zero and negative values should throw IllegalArgumentException from both entry points. A size whose product exceeds Integer.MAX_VALUE should be rejected before any allocation happens. A data array one byte short of `width * height` should fail, and one of exactly that length should succeed. A `pixels` array one entry too short should fail.

@@ -19,8 +19,12 @@
 
     /**
      * Converts a frame of the given size to an ARGB bitmap (see toBitmap).
+     *
+     * @throws IllegalArgumentException if the size is not positive, too large, or the data holds
+     *                                  fewer than width * height bytes
      */
     public Bitmap convertFrame(byte[] data, int width, int height) {
+        checkFrame(data, width, height);
         return toBitmap(data, width, height, new int[width * height]);
     }
 
@@ -30,10 +34,19 @@
      * interleaved V/U bytes at half resolution) gives a colour image; luminance bytes alone give a
      * grey image. The formula is the inverse of the RGB to YUV one of the capture's frames
      * (ImageAnalyzer.BitmapFrameConverter.deliverBitmap).
+     *
+     * @throws IllegalArgumentException if the size is not positive, too large, the data holds
+     *                                  fewer than width * height bytes, or pixels is too small
      */
     public static Bitmap toBitmap(byte[] data, int width, int height, int[] pixels) {
+        checkFrame(data, width, height);
         int frameSize = width * height;
-        boolean hasChroma = data.length >= frameSize + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        if (pixels.length < frameSize) {
+            throw new IllegalArgumentException("Work space holds " + pixels.length
+                    + " pixels, frame of " + width + "x" + height + " needs " + frameSize);
+        }
+        long chromaEnd = (long) frameSize + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        boolean hasChroma = data.length >= chromaEnd;
         for (int row = 0; row < height; row++) {
             int uvRow = frameSize + (row >> 1) * (((width + 1) / 2) * 2);
             for (int col = 0; col < width; col++) {
@@ -65,6 +78,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Rejects frames whose size is not positive, does not fit in an int pixel count, or is not
+     * backed by at least width * height luminance bytes.
+     */
+    private static void checkFrame(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame too large: " + width + "x" + height);
+        }
+        if (data.length < width * height) {
+            throw new IllegalArgumentException("Frame of " + width + "x" + height + " needs "
+                    + width * height + " luminance bytes, got " + data.length);
+        }
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
